The favorites screen keeps its current category in static fields, and only onCreate sets them. When a second favorites fragment is opened and the user goes back, the first fragment's view is rebuilt but its category is not restored. It can then show the other category's title and, probably, its favorites.

Reading the categories is also fragile. If the current category is no longer in the table, the screen crashes with an array index error, and an empty table crashes it too.

Each fragment should keep its own category and make it current again whenever its view is rebuilt. The category list should be read fresh at that time. A missing category or an empty table should not crash the screen.

Today onCreate reads the "CATEGORY_ID" argument straight into the static categoryId. It then runs the category query and sizes categoryNames and categoryIds as cursor.getCount() - 1, then walks the cursor. Every row whose _id differs from categoryId is written into the arrays at a running index. The matching row's name goes into the static categoryName. onCreateView uses that static name as the action bar title. onViewCreated starts loader 0 with forceLoad. NarrationTask reads FavoritesFragment.categoryId and favoritesStore statically to fetch the favorites, so what the list shows depends entirely on the static value at load time.

The first problem is the sizing. It assumes categoryId matches exactly one row. Take four categories with ids 1 to 4 and categoryId 2: both arrays get length 3 and are filled with ids 1, 3 and 4, which is fine. Now take categoryId 9, say a category deleted while the fragment was on the back stack or passed in stale. The arrays still get length 3, but all four rows differ from 9. The fourth write goes to index 3 and throws ArrayIndexOutOfBoundsException. With an empty categories table it fails even earlier, because new CharSequence[-1] throws NegativeArraySizeException. The existing comment admits both cases. Neither has anything to do with what the user did; the database just isn't in the expected shape.

The second problem is the static sharing. The header comment already says the latest onCreate wins. Suppose fragment A for category 1 is replaced by fragment B for category 2, with a back-stack entry. B's onCreate sets categoryId to 2 and categoryName to B's name. When the user goes back, A's instance is reused: its view is destroyed and rebuilt, but onCreate does not run again. So onCreateView titles the bar with B's name, and the forced load in onViewCreated probably makes NarrationTask fetch category 2. A then shows B's favorites under B's title. A's categoryNames and categoryIds also describe the categories as they were when A was first created. Any category added or renamed since then is missing from its move dialogs.

I cannot make the statics instance fields. NarrationTask reaches them through the class, and the rest of the program expects FavoritesFragment.categoryId and FavoritesFragment.categoryName to be the current ones. What I can do is give each fragment its own copy of its category id and last known name in private fields. Then, at the point where the fragment becomes the visible one again, it pushes those values back into the statics. The statics keep their meaning as "the current category". They just get corrected whenever a fragment's view is built.

The natural point is onCreateView. It runs on first display and again on return from the back stack. It is also where the title is set, and it comes before onViewCreated starts the loader. So I move the category reading out of onCreate into a separate method called at the top of onCreateView. That method reads the categories, fills the two arrays, and finally sets categoryId and categoryName from the instance fields. By the time buildActionBar reads categoryName and the loader is forced, both statics belong to this fragment. onCreate is left to read the argument into the instance field. It can also keep setting the static categoryId once, as before, so categoryId between onCreate and onCreateView is the same as today.

I considered running the query in both onCreate and onCreateView, but that reads the table twice on first display for no gain. Nothing uses categoryNames or categoryIds before the view exists: the move dialogs are built from list rows, and onLoadFinished runs after onViewCreated. Reading once per view build is enough. It also means a fragment coming back from the back stack sees the categories as they are now.

For robustness, the method collects into an ArrayList of names and an ArrayList of ids and then converts them to the arrays. Nothing depends on how many rows match. With four categories and id 2 current, the result is the same as today: categoryNames and categoryIds each hold three entries in displayOrder, and the name of category 2 becomes the title. With id 9 and four rows, both arrays hold all four categories and nothing throws. With no rows, both arrays are empty. categoryNames.length is then 0 when onLoadFinished hands it to ScriptureListAdapter, which is the same count the adapter would get for a lone category today. The two arrays stay parallel in every case, so DialogClickListener2 and FavoriteDeleteListener can keep indexing categoryIds with the position the user picked from a dialog built from categoryNames.

What should the title be when the fragment's own category is not found? The instance field holds the last name this fragment saw. If the category vanished while the fragment sat on the back stack, the old name stays in the bar. That seems better than blanking it. On the very first build, with no match, there is no earlier name and categoryName becomes null. Today that case crashed before any title was shown, so a missing title is strictly an improvement. It is the one visible difference from today's behaviour in that case. Previously the static name would have stayed whatever a sibling fragment left there, until the crash.

I also tidy the loop itself while moving it. The column indexes for categoryName and _id are looked up once before the loop rather than on every row. The local variable is renamed so it no longer shadows the static field, and the comment explaining the FavoritesFragment.categoryName qualifier goes away with the shadowing. The cursor is closed in a finally block. If getColumnIndexOrThrow throws, the cursor no longer leaks. The query text stays exactly as it is, including displayOrder and cCount, so the order of categories in the dialogs does not change.

Some comments become false and have to be rewritten. The header comment says onCreate reads every category and that the latest onCreate wins. The comment above buildActionBar says categoryName is set in onCreate. The sizing comment goes away along with the sizing. The new header comment should say that the fragment whose view was built last is the current one. That is now the true rule.

I am not touching the way onLoadFinished finds the empty view and list through the activity. Whether those ids live in the fragment's layout or the activity's is not settled by anything here, and it is a separate concern from which category is current. removeFavorite, onPause and the analytics in onResume are also unaffected. favoritesStore, darkTheme and isSplitLayout stay as onCreate sets them. They do not differ per category.

A test should cover the back-stack case. Open the favorites for one category and then another, go back, and check that the action bar title and the list belong to the first category again. It should also pin down the fragile cases: creating the fragment with a CATEGORY_ID that is not in the table should build the view, with categoryIds holding every category. An empty categories table should give empty categoryNames and categoryIds instead of an exception. Finally, for an ordinary four-category setup, categoryIds should still list the other three ids in displayOrder, so the move dialogs behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the favorites of one category, whose id comes from the "CATEGORY_ID" argument. onCreate
- * reads every category from the "favorites" database, keeping the current category's name and the
- * ids and names of all the others. The view starts with no adapter, and onViewCreated starts
- * loader 0, a NarrationTask given the highlights switch. When loading finishes, a new
- * ScriptureListAdapter fills the list, and either the empty view or the list with its header is
- * shown. Several fields are static, so they are shared by all instances, and the latest onCreate
- * wins.
+ * Shows the favorites of one category, whose id comes from the "CATEGORY_ID" argument and is kept
+ * per instance. Each time the view is built, every category is read again from the "favorites"
+ * database, keeping this category's name and the ids and names of all the others, and this
+ * fragment's category becomes the shared current one again. The view starts with no adapter, and
+ * onViewCreated starts loader 0, a NarrationTask given the highlights switch. When loading
+ * finishes, a new ScriptureListAdapter fills the list, and either the empty view or the list with
+ * its header is shown. Several fields are static, so they are shared by all instances; the
+ * fragment whose view was built last is the current one.
  */
 package app.reader;
 
@@ -48,6 +49,10 @@
   public static String categoryName;
   public CharSequence[] categoryNames;
   public long[] categoryIds;
+  // This fragment's own category; the static fields above are shared by every instance and are
+  // set from these whenever this fragment's view is built.
+  private long ownCategoryId;
+  private String ownCategoryName;
   public static boolean isSplitLayout;
   public AlertDialog dialog;
 
@@ -66,44 +71,64 @@
     // "favorites" names the database instance that holds both the categories and favorites tables
     // queried below.
     favoritesStore = BibleDatabase.getInstance(appContext, "favorites");
-    categoryId = getArguments().getLong("CATEGORY_ID");
+    ownCategoryId = getArguments().getLong("CATEGORY_ID");
+    categoryId = ownCategoryId;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
     darkTheme = prefs.getBoolean("DARK_THEME", false);
+  }
+
+  /**
+   * Reads every category, keeping this fragment's name and the ids and names of all the others,
+   * and makes this fragment's category the shared current one again.
+   */
+  public void loadCategories() {
+    ArrayList<CharSequence> names = new ArrayList<>();
+    ArrayList<Long> ids = new ArrayList<>();
 
     // Now get the names of all the categories that we DON'T have selected
     // so they can be moved in and out.
     favoritesStore.ensureOpen();
     Cursor cursor = favoritesStore.database.rawQuery("SELECT _id, categoryName, displayOrder, (SELECT count(_id) FROM favorites WHERE categoryID = nb._id) cCount FROM categories nb ORDER by displayOrder",
       null);
-    // Both arrays are one shorter than the row count because the current category is left out.
-    // With 4 categories and the current id among them, each holds 3. This needs categoryId to
-    // match exactly one row: with no match, the last write overflows, and with no rows at all, the
-    // size -1 throws NegativeArraySizeException.
-    categoryNames = new CharSequence[cursor.getCount() - 1];
-    categoryIds = new long[cursor.getCount() - 1];
-
-    // Now go thru the query and get all the categories.
-    // But don't add the current one.
-    if (cursor.moveToFirst()) {
-      int index = 0;
-      do {
-        String categoryName = cursor.getString(cursor.getColumnIndexOrThrow("categoryName"));
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        if (categoryId != id) {
-          categoryIds[index] = id;
-          categoryNames[index++] = categoryName;
-        } else {
-          // The class name is needed because the local categoryName shadows the static field.
-          FavoritesFragment.categoryName = categoryName;
-        }
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
+    try {
+      // Go thru the query and get all the categories, but don't add the current one. Nothing
+      // depends on how many rows match it, so a missing category or an empty table is harmless.
+      if (cursor.moveToFirst()) {
+        int nameColumn = cursor.getColumnIndexOrThrow("categoryName");
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        do {
+          String name = cursor.getString(nameColumn);
+          long id = cursor.getLong(idColumn);
+          if (ownCategoryId != id) {
+            ids.add(id);
+            names.add(name);
+          } else {
+            ownCategoryName = name;
+          }
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
+    }
+
+    categoryNames = names.toArray(new CharSequence[0]);
+    categoryIds = new long[ids.size()];
+    for (int i = 0; i < categoryIds.length; i++) {
+      categoryIds[i] = ids.get(i);
+    }
+
+    // The statics are shared by all instances, so this fragment's category is made current again.
+    // If the category was not found, the last name this fragment saw is kept.
+    categoryId = ownCategoryId;
+    categoryName = ownCategoryName;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // categoryName is the static value set in onCreate, used as the action bar title.
+    // The categories are read again each time the view is built, so a fragment coming back from
+    // the back stack sees the current categories and becomes the current one before it loads.
+    loadCategories();
+    // categoryName is the static value set by loadCategories, used as the action bar title.
     activity.buildActionBar(R.drawable.ic_folder_special_300, categoryName, R.drawable.ic_left_arrow);
     View view = inflater.inflate(R.layout.my_favorites_main, container, false);
 
